When a test expects a dialog, the helper that drives it gives the test no way to know whether that happened. If the dialog never shows, the background watcher keeps polling forever and the test carries on as if it had been handled. If a button text is wrong, a NullPointerException is thrown on the Swing thread. The dialog then stays open and the modal call in the test blocks for good.

Tests should be able to check that each expected dialog was found and acted on. A wrong button text should produce a readable failure instead of a hang.

Today `onDialog` starts a daemon thread that wakes every 200 ms and scans `Window.getWindows()` for a showing `JDialog` with the given title. When it finds one, it waits another 200 ms and hands `action.accept(dialog)` to `SwingUtilities.invokeLater`. The method returns `void`, and the `while (true)` loop has no exit other than finding the dialog or being interrupted. `press` is built on it. `click` calls `find(...).doClick()` without looking at what `find` returned, even though `find` returns `null` when nothing matches.

That causes two failure modes. In the first, the dialog the test expects never shows. The watcher then polls until the JVM exits, and nothing tells the test. A test that presses "Cancel" on a dialog it wrongly assumes will appear can still pass. In the second, the dialog shows but the action fails. `press("K-Finder v0.5", "OK")` against a dialog without an "OK" button makes `find` return `null`, and `.doClick()` throws a NullPointerException inside the `invokeLater` runnable. The EDT's uncaught exception handler swallows it, so nothing closes the dialog. The modal `show` in the code under test never returns, and the test hangs with no message at all.

I want every expected dialog to come back to the test with an outcome it can assert on. `onDialog`, and through it `press`, will return a small handle, a nested `Handled` class. It holds a `CountDownLatch` and a volatile failure. Its `await()` method throws an `AssertionError` in two cases. One is that nothing was finished within the timeout. The other is that a failure was recorded, and then the error carries the dialog title and the original cause. Returning a handle is a compatible change. The tests call `HostDriver.press(...)` and `HostDriver.onDialog(...)` as plain statements, and those still compile and behave as before. Tests that want the stronger check can keep the handle and call `await()` once the dialog should have been dealt with.

An alternative would be to make `onDialog` itself block until the dialog has been handled. That cannot work. The whole point of the helper is that it is armed before the test calls code that opens a modal dialog, and that call blocks the test thread. So the wait has to happen afterwards, which is why the outcome goes into a latch and not into a return value computed on the spot. Throwing from the watcher thread would not help either, because an exception there reaches no test.

The watcher loop gets a deadline of `TIMEOUT_SECONDS` (30 seconds) measured from when `onDialog` is called. When the loop gives up, it finishes the handle with an `IllegalStateException` that names the title and the limit. Interruption still means the test is over and records nothing. In that case `await()`, if it is ever called, reports that the dialog was not handled in time, which is accurate.

The action now runs through a private `act` method on the EDT. On success it finishes the handle with no failure. On any `RuntimeException` or `Error` it disposes the dialog first and then records the failure. The `Error` case matters because tests put JUnit assertions inside their `onDialog` lambdas, and a failing assertion is an `AssertionError`. Disposing is what turns the hang into a failure the test can see: the modal call in the code under test returns, the test goes on to `await()`, and it gets the recorded cause. The code under test will see the dialog as closed without a choice. For a test that is already failing, that is acceptable.

`click` gets a clear message in place of the NullPointerException. When no button matches, it walks the container again with `find`, using a predicate that only collects button texts and always answers false. That reuses the existing recursion rather than writing a second traversal. It then throws an `IllegalStateException` reading `No button "OK" among [...]`, with the texts of the buttons the dialog actually holds. The lookup with `JFileChooserMV.class` and a `c -> true` predicate goes through `find` unchanged, so it still gets the chooser it gets today.

Two examples show the difference. Take `HostDriver.press("K-Finder v0.5", "OK")` where the dialog has no "OK" button. Today the EDT throws a NullPointerException, the dialog stays up and the test waits forever. After the change, `click` throws `No button "OK" among [...]`, `act` disposes the dialog, and `await()` on the returned handle throws `AssertionError("Dialog \"K-Finder v0.5\": No button \"OK\" among [...]")`. Now take `HostDriver.press("Select Directory", "Cancel")` when no such dialog ever opens. Today the watcher polls silently and the test passes. After the change, the watcher stops after 30 seconds and records `no showing dialog titled "Select Directory" within 30 s`, and `await()` reports it.

The imports need `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. The Javadoc of `onDialog` and `press` must say what is returned. The fields the watcher thread and the EDT write are either final and set once, or volatile, so `await()` on the test thread sees them after the latch opens. The latch also gives that ordering on its own.

A test of this helper should pin down three things. First, a handle for a dialog that is shown and pressed correctly awaits without error. Second, a wrong button text produces the named message and does not hang. Third, a title that never appears fails `await()` and does not pass quietly. Nothing in the existing behaviour is loosened. The 200 ms settling delay stays, because JOptionPane resets its value when it is shown, and the order of the clicks is unchanged.

@@ -7,6 +7,10 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -19,34 +23,79 @@
  */
 final class HostDriver {
 
+    /** How long a test waits for an expected dialog to show and to be handled. */
+    static final long TIMEOUT_SECONDS = 30;
+
+    /** What became of one expected dialog: lets the test fail on it instead of hanging or passing. */
+    static final class Handled {
+        private final String title;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        private Handled(String title) {
+            this.title = title;
+        }
+
+        private void finish(Throwable problem) {
+            failure = problem;
+            done.countDown();
+        }
+
+        /** Fails if the dialog never showed in time or if acting on it threw. */
+        void await() throws InterruptedException {
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("Dialog \"" + title + "\" was not handled within " + TIMEOUT_SECONDS + " s");
+            }
+            if (failure != null) {
+                throw new AssertionError("Dialog \"" + title + "\": " + failure.getMessage(), failure);
+            }
+        }
+    }
+
     /**
      * Waits in the background for the showing dialog with this title and acts on it on the EDT,
      * once the dialog has settled (JOptionPane resets its value when it is shown).
+     * Returns a handle that tells the test whether the dialog showed and the action succeeded.
      */
-    static void onDialog(String title, Consumer<JDialog> action) {
+    static Handled onDialog(String title, Consumer<JDialog> action) {
+        Handled handled = new Handled(title);
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         Thread thread = new Thread(() -> {
             try {
-                while (true) {
+                while (System.currentTimeMillis() < deadline) {
                     Thread.sleep(200);
                     for (Window window : Window.getWindows()) {
                         if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
                             Thread.sleep(200);
-                            SwingUtilities.invokeLater(() -> action.accept((JDialog) window));
+                            SwingUtilities.invokeLater(() -> act((JDialog) window, action, handled));
                             return;
                         }
                     }
                 }
+                handled.finish(new IllegalStateException("no showing dialog titled \"" + title + "\" within " + TIMEOUT_SECONDS + " s"));
             } catch (InterruptedException e) {
                 // the test is over
             }
         });
         thread.setDaemon(true);
         thread.start();
+        return handled;
     }
 
-    /** Clicks the buttons with these texts, in order. */
-    static void press(String title, String... buttons) {
-        onDialog(title, dialog -> {
+    private static void act(JDialog dialog, Consumer<JDialog> action, Handled handled) {
+        try {
+            action.accept(dialog);
+            handled.finish(null);
+        } catch (RuntimeException | Error e) {
+            // close the dialog so that the modal call in the test returns and the failure can be reported
+            dialog.dispose();
+            handled.finish(e);
+        }
+    }
+
+    /** Clicks the buttons with these texts, in order; the handle reports whether that happened. */
+    static Handled press(String title, String... buttons) {
+        return onDialog(title, dialog -> {
             for (String text : buttons) {
                 click(dialog, text);
             }
@@ -54,7 +103,16 @@
     }
 
     static void click(Container container, String text) {
-        find(container, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+        AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+        if (button == null) {
+            List<String> texts = new ArrayList<>();
+            find(container, AbstractButton.class, b -> {
+                texts.add(b.getText());
+                return false;
+            });
+            throw new IllegalStateException("No button \"" + text + "\" among " + texts);
+        }
+        button.doClick();
     }
 
     static <T> T find(Container container, Class<T> type, java.util.function.Predicate<T> test) {
